The soft-key bar check in the settings tests reads the bar's screen code once, after a fixed 300 ms pause, and asserts on that single value. The bar is redrawn by the running game, and right after moving to a fighter whose sheet loads in the background that redraw can take well over 300 ms. When it does, the check reads a stale code and fails although the game behaves correctly. The bar checks should wait until the expected code is drawn, within a bounded time. A failure should still report the code that was actually shown.

Every soft-key bar check in this class goes through `bar()`. It sleeps 300 ms, reads `g.row(57)[1]` once and returns that value, and the caller compares it to the expected code with `assertEquals`. Its comment says it "waits for the bar to be drawn again after the last key". It does not. It waits a fixed time and hopes the game has redrawn by then. Nothing confirms that the value read is the one the last key produced.

The cheat test shows why 300 ms is not enough. After `g.key(RIGHT, RIGHT)` it asks `bar()` for 63. Only afterwards does it poll the stat card pixel for up to 10 s, because "its sheet loads in the background". The test admits that the screen may need seconds to settle, yet it gives the bar only 300 ms. Suppose the sheet takes 2 s and the bar is redrawn at the end of that. Today the single read at 300 ms returns whatever code was still showing, and the test fails on a correct game. The same race applies to the CPU pick after `g.key(OK).waitFor(65, 10000).key(RIGHT, RIGHT)` and, under a slow emulator, to the demo checks for 21, 66 and 67.

The fix follows the pattern the file already uses for the stat card. Poll until the wanted value shows or a deadline passes, and keep the last value read so the failure message reports what was on screen. For that, `bar` has to know what it waits for, so it takes the expected code as a parameter. The caller's `assertEquals` stays exactly as it is and compares the returned code to the same literal. The check is not loosened: the bar must still show exactly that code, and a wrong code still fails. I choose 10 s as the bound, matching the card poll, because the slowest case is the same background sheet load.

I keep the initial 300 ms sleep before the first read. The checks that follow `bar` rely on the key having landed. In the demo test, `assertTrue(g.codes().contains(63))` right after "fighter 2 is refused" only proves that OK was refused if OK has already been handled. The bar code depends on the highlighted fighter, so it may already read 66 straight after RIGHT, before OK is processed. Without the minimum wait, polling could return at once and let the `codes()` check run too early. With it, the new `bar` is never quicker than today's and only waits longer when the code is not yet right.

Here are two examples. In the demo, suppose the bar already shows 66 when fighter 2 is refused. Today it reads 66 at 300 ms. The new code reads 66 on its first pass at 300 ms and returns at once, so the timing and the outcome are the same. Now suppose a broken game keeps showing 63 there. Today the test fails at 300 ms with 63. The new code polls until about 10.3 s and then returns 63, so the test fails with the same message, only later. In the cheat case with a 2 s sheet load, the new code keeps reading every 100 ms and returns 63 at around 2 s, so the test passes.

The remaining edge cases are narrow. A bar that flickers through the expected code on its way to something else would now pass where the single read might have failed. But every expected code here is the final state of a select or menu screen, and the next assertions check the screen codes anyway. `g.row(57)` is called again on every pass, so the loop never reads stale data.

Every call site has to pass its expected code. That means the two in the cheat test and the Story, fighter 2 and CPU checks in the demo test. No other file uses this private helper. The Javadoc moves to the new parameter and the wait, and the inline comment now says what the fixed sleep is really for.

Nothing else in either test changes. The screen code waits, the fight loop, the health bar pixels and the demo timing all stay as they are. What the change pins down is that each bar assertion fails only when the game never shows the expected code within the bound. A slow redraw no longer fails it.

@@ -45,18 +45,27 @@
         g.key(OK).waitFor(20, 5000).key(OK).waitFor(34, 5000).key(OK).waitFor(38, 5000).key(OK).waitFor(63, 10000);
     }
 
-    /** The soft-key bar's screen code: 63/65 for a fighter that can be chosen, 66/67 for one that cannot. */
-    private int bar() throws Exception {
-        // Waits for the bar to be drawn again after the last key before reading it.
+    /**
+     * The soft-key bar's screen code: 63/65 for a fighter that can be chosen, 66/67 for one that
+     * cannot. Waits until the bar shows `expected` or 10 s have passed, and returns the last code
+     * read, so a failure reports what was shown.
+     */
+    private int bar(int expected) throws Exception {
+        // Gives the last key time to land before the first read, as the checks after this rely on.
         Thread.sleep(300);
-        return g.row(57)[1];
+        long drawn = System.currentTimeMillis() + 10000; // a sheet loading in the background delays the bar
+        int code;
+        while ((code = g.row(57)[1]) != expected && System.currentTimeMillis() < drawn) {
+            Thread.sleep(100);
+        }
+        return code;
     }
 
     @Test
     public void cheatOpensEveryFighterAndVenueAndKeepsYourHealthFull() throws Exception {
         toFighterSelect("cheat.jad");
         g.key(RIGHT, RIGHT);
-        assertEquals("fighter 3, locked on a new phone, can be chosen", 63, bar());
+        assertEquals("fighter 3, locked on a new phone, can be chosen", 63, bar(63));
         long loaded = System.currentTimeMillis() + 10000; // its sheet loads in the background
         int card;
         // Polls one pixel of the stat card for up to 10 s. `card` keeps the last colour read, so a
@@ -67,7 +76,7 @@
         }
         assertEquals("its stat card is shown, not greyed", 0xCEC6AE, card);
         g.key(OK).waitFor(65, 10000).key(RIGHT, RIGHT);
-        assertEquals("the same fighter for the CPU", 65, bar());
+        assertEquals("the same fighter for the CPU", 65, bar(65));
         g.key(OK).waitFor(71, 10000).key(RIGHT);
         Thread.sleep(1000);
         g.key(OK).waitFor(52, 30000);
@@ -106,7 +115,7 @@
         g = GameDriver.start("demo.jad").skipSplash();
         g.waitFor(12, 20000).key(OK).waitFor(14, 5000);
         g.key(OK).waitFor(20, 5000).key(DOWN);
-        assertEquals("Story shows as refused", 21, bar());
+        assertEquals("Story shows as refused", 21, bar(21));
         g.key(OK);
         Thread.sleep(500);
         // Refusing Story leaves exactly these two screen codes, so no new screen was opened.
@@ -114,10 +123,10 @@
         g.key(UP, OK).waitFor(34, 5000).key(OK).waitFor(38, 5000).key(OK).waitFor(63, 10000);
         g.key(RIGHT, OK);
         // Code 66 marks fighter 2 as one that cannot be chosen.
-        assertEquals("fighter 2 is refused", 66, bar());
+        assertEquals("fighter 2 is refused", 66, bar(66));
         assertTrue(g.codes().contains(63));
         g.key(LEFT, OK).waitFor(65, 10000).key(RIGHT, OK);
-        assertEquals("the CPU other than fighter 2 is refused", 67, bar());
+        assertEquals("the CPU other than fighter 2 is refused", 67, bar(67));
         assertTrue(g.codes().contains(65));
         g.key(LEFT, OK).waitFor(71, 10000).key(RIGHT);
         Thread.sleep(1000);
